Layout ids can only be used one way today: a caller writes the field name in source and gets the number. Nothing maps a number back to its layout name, which makes logs and diagnostics show bare hex values. Nothing looks up a layout whose name is only known at run time. A hand-written switch over the values cannot cover dialog_export, because it is not a constant. The header promises that no two fields share a value, but nothing enforces it. The class should offer lookups in both directions and reject a duplicate value when it loads.

The class is a flat list of public static final int fields, one per layout. All but one are compile-time constants. `dialog_export` is a blank final that the static block at the bottom sets to 0x7f090021. The only way to use any of these is to name the field in source and let javac inline the number, or read it at run time in the case of `dialog_export`. There is no path from a number back to a name, and none from a name string to a number.

That gap matters most in diagnostics. Code that inflates a layout and fails can only report something like 2131296289, and a reader has to search this class for 0x7f090021 to learn that it is `dialog_export`. The obvious workaround, a switch in some helper, cannot even list `dialog_export`, because the blank-final javadoc says correctly that it cannot be a case label. The header comment also states that no two fields share a value. Nothing checks that claim, so a copy-and-paste slip when adding a layout would go unnoticed until two screens inflate the same file.

I am building two read-only maps inside the class when it initializes. One maps field name to id and the other maps id to field name. Two small public methods read them. A hand-kept array of names would repeat every field a second time and drift the first time someone adds a layout and forgets the array. So I fill the maps by reflecting over `LayoutIds.class.getDeclaredFields()`. Only fields that are public, static and of type `int` count. That filter leaves out the two new private map fields, and it also leaves out any private synthetic field a tool might inject. New layouts then show up in the lookups with no extra step.

Ordering inside the static block is the delicate part. The compile-time constants already hold their values before any initializer code runs. `dialog_export` does not; it holds 0 until its assignment executes. So the assignment stays first in the block, and the reflection loop runs after it. Reading the fields reflectively from within the class's own initializer is fine on the initializing thread, because a recursive initialization request returns at once. `field.getInt(null)` then sees the value that was just stored. `IllegalAccessException` cannot really happen for public fields of this class, but it is checked, so I wrap it in an `IllegalStateException`.

The uniqueness check comes almost for free. `byId.put` returns the previous name stored under that id. If that is non-null, the block throws an `IllegalStateException` that names both fields and gives the value in hex. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` at the first use of the class. That is loud and early, which is what I want for a mistake in a constants table. Today no two values collide: the first run goes 0x7f090000 to 0x7f09001b, `dialog_export` is 0x7f090021, and the rest run from 0x7f090022 to 0x7f090037. So the check passes and nothing changes for current callers.

For the lookups, `idOf(String)` returns the int for a known name. For an unknown name it throws `IllegalArgumentException` rather than returning a sentinel, because 0 or -1 could easily be passed on to an inflater unnoticed. `nameOf(int)` returns the name, or null when no field holds the value. A caller logging an arbitrary number needs a cheap "unknown" answer, not an exception. A null name passed to `idOf` simply misses in the `HashMap` and gets the same `IllegalArgumentException`. Both maps are wrapped with `Collections.unmodifiableMap` and are never exposed directly.

Some examples show the behaviour. `idOf("dialog_export")` returns 0x7f090021. Before this work, no call could produce that number from the string. `nameOf(0x7f090005)` returns "abc_action_mode_close_item_material". `nameOf(0x7f09001c)` returns null, since nothing is declared between `abc_tooltip` at 0x7f09001b and `dialog_export` at 0x7f090021. `idOf("abc_tooltips")` throws with the message "No layout named abc_tooltips".

Existing callers are untouched. The one in the export dialog code passes `LayoutIds.dialog_export` straight to `inflate`. The field keeps its name, modifiers and value, and it is still assigned exactly once, so that line still compiles and still reads 0x7f090021. Alongside the code, the header comment gains a sentence saying that the lookups exist and that duplicate values now fail at load. The comment inside the static block now explains why the assignment must come before the tables are built. The `dialog_export` javadoc notes that the lookups include it. New imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` go in under the package line.

A test should check that `idOf` and `nameOf` round-trip for every public int field, with `dialog_export` included and mapped to 0x7f090021. It should check that `nameOf` returns null for a value in the unused gap and that `idOf` throws for a misspelled name. A test of the duplicate check itself would need a throwaway class, so it is probably enough to assert that the maps have one entry per declared public int field.

@@ -2,9 +2,16 @@
  * Holds integer ids for layouts, one int field per layout name, so other code can refer to a
  * layout by a named constant. All fields but dialog_export are compile-time constants that javac
  * copies into each class that reads them. dialog_export is a blank final set in the static block
- * at the end, so its value is read from this class at run time. No two fields share a value.
+ * at the end, so its value is read from this class at run time. No two fields share a value; this
+ * is checked when the class initializes, and ids can be looked up by field name and names by id.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
@@ -45,7 +52,8 @@
      * A blank static final: Java requires exactly one assignment to it in a static initializer, so
      * removing or doubling the assignment at the bottom stops compilation. Because it is not a
      * constant expression it cannot serve as a switch case label, and changing its value needs no
-     * rebuild of classes that read it.
+     * rebuild of classes that read it. It is assigned before the lookup tables are built, so the
+     * lookups include it.
      */
     public final static int dialog_export;
 
@@ -74,11 +82,51 @@
     public final static int select_dialog_singlechoice_material = 0x7f090036;
     public final static int support_simple_spinner_dropdown_item = 0x7f090037;
 
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     // assigned at class initialization, so this is not a compile-time constant
     static {
         // Runs once when the class is first initialized, so a read of dialog_export from another
         // class sees 0x7f090021, which sits between abc_tooltip and evsalia_filepicker_activity in
-        // value order.
+        // value order. It must be assigned before the loop below reads the fields.
         dialog_export = 0x7f090021;
+
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String clash = byId.put(id, field.getName());
+            if (clash != null) {
+                throw new IllegalStateException("Layout ids " + clash + " and " + field.getName()
+                        + " share value 0x" + Integer.toHexString(id));
+            }
+            byName.put(field.getName(), id);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the layout id declared under the given field name, or throws if there is none. */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No layout named " + name);
+        }
+        return id;
+    }
+
+    /** Returns the field name declared for the given layout id, or null if no field holds it. */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
     }
 }
